The info-dialog tests cannot tell a dialog shown for the current request apart from one that is still open from an earlier request. In the failed-stream-lookup test the second info request for the stream is supposed to prove that the dialog is still shown, but the first dialog is never closed. That check would pass even if the second request showed nothing. Every wait for the info dialog should accept only a dialog shown after the request being checked. A timeout should fail as a clear assertion, not as a null dereference.

The info-dialog tests all rely on one waiting helper, awaitDialog. It idles the main looper up to 100 times with 50 ms sleeps and asks ShadowDialog.getLatestDialog() for the most recent dialog. It returns that dialog once it is showing and has a title_text view, or null after about five seconds. The title_text requirement keeps a progress dialog from being taken for the info dialog. Nothing in the helper ties the dialog it returns to the request the test just made.

That gap matters in aFailedStreamLookupIsNotRetried. The test chooses track info for row 2, and the lookup fails because the status page /7.html answers 404. It waits for the dialog, checks the title "Live" and checks that lastBadHtml holds the stream URI. Then it chooses track info for row 2 again, checks that infoTask is null, and asserts awaitDialog().isShowing(). The first dialog is never closed between the two requests. If the second request did nothing at all, getLatestDialog() would still return the first dialog, which is showing and has a title_text view. The final assertion is therefore vacuous: it cannot fail for the case the comment says it covers, namely that the dialog is still shown without a new lookup.

trackInfoForAnAssetShowsItsOwnFields has a milder version of the same weakness. It clicks the positive button on the first dialog and then asks for row 1. The screen keeps its info dialog as a managed dialog, which the recreation test reads from mManagedDialogs under id 2, so the second request probably reuses the same Dialog instance. If the positive button failed to close it, the later wait could hand back that same still-open dialog. Only the title check would then stand between the test and a false pass. The test also never asserts that the first dialog actually closed.

There is a smaller weakness as well. Several tests dereference awaitDialog() directly: trackInfoForAnAsset's second request, the failed-lookup test, and the recreation-while-fetching test. A timeout there surfaces as a NullPointerException inside the test rather than as an assertion failure. That makes a missing dialog look like a broken test rather than a broken screen.

The fix I want is to make the wait relative to a point in time. Just before a request, the test records how many dialog shows have been seen so far. The wait then considers only shows recorded after that mark. ShadowDialog.getShownDialogs() gives the list of shown dialogs, so the mark is simply its size. The helper scans from the end of the list back to the mark and returns the most recent entry that is showing and has a title_text view. Progress dialogs shown after the mark are still skipped by the title_text check, as before.

One tempting alternative is to pass the previously returned Dialog and require a different instance. That does not work here. Activity.showDialog reuses the managed instance for the same id, so a correct second show would return the very same object, and the check would reject it. Counting shows avoids that. As far as I know, Robolectric records a dialog in the shown list on every show() call, even when the instance is reused or already showing. So a managed dialog shown anew gets a fresh entry past the mark, while a dialog left open from before sits below the mark and is ignored. Another alternative is to dismiss dialogs in every test before the next request. That fixes one test but leaves the helper just as easy to misuse, so I prefer putting the guarantee in the helper.

I keep the mark as a plain int taken by a small helper, shownSoFar. I change awaitDialog to take it as an argument and drop the no-argument form, since it is private and every call site changes anyway. Forcing each caller to take a mark means no future test can silently fall back to the stale behaviour. The helper keeps returning null on timeout, because the recreation test's assertNotNull(awaitDialog(...)) and the explicit assertNotNull(dialog) lines read naturally that way. Instead I add assertNotNull at each call site that previously dereferenced the result directly.

Here is the concrete effect in the failed-lookup test. Under the present lines, suppose the second choose(2, ...) shows nothing. getLatestDialog() is still the first dialog with isShowing() true, so the assertion passes. Under the new lines, the mark taken before the second request equals the number of shows so far, say 1 or more if a progress dialog was shown. If the second request shows nothing, no entry appears past the mark, the wait times out, it returns null, and assertNotNull fails. If the second request does call show(), a new entry appears, and the test also checks that this dialog is showing and still titled "Live".

In trackInfoForAnAsset, the first request's mark is 0 in a fresh test, because shown dialogs are reset between tests. The returned dialog is the first info dialog. After the positive click and host.run(), I assert that this dialog is no longer showing, which makes the "closing" in the comment a real check. I then take a new mark and require the row-1 dialog to come from a show after it, titled "Evening Tone". If the reused managed instance is shown again, it appears past the mark and counts. If the screen only updated the old dialog's text without showing it, the test now fails.

The stream test, trackInfoForAStreamShowsItsStatusPage, and the scrolled recreation test only need a mark before their single request. Their assertions stay as they are. In the recreation test the wait happens before recreate(), and the restored dialog is still read by reflection afterwards, so nothing about the restore path changes there.

recreationWhileAnAssetsInfoIsFetchedAndThePlaylistStillLoads needs the most care with the mark. The restored or newly shown dialog appears during recreate() itself, so a mark taken after recreation could miss it. I take the mark before onContextItemSelected. Any dialog the old activity showed for the request also lies past the mark. However, the activity probably dismisses its managed dialogs when it is destroyed, so such a dialog would not be showing and would be skipped. What remains is the recreated screen's dialog, which must carry the title "Saved Tone". I also assign the result and assert it is non-null before reading its title.

The edge cases I have considered are these. The list scan goes backwards, so when several qualifying dialogs follow the mark, the newest wins, matching the old preference for the latest dialog. A dialog shown before the mark and shown again after it gets a second entry and counts. A mark larger than the list cannot happen, because the list only grows within a test. Waiting still idles the main looper each round, so background results posted to it are still delivered before each check.

No production behaviour, helper names used elsewhere or shared fixtures change. Only the private waiting helper and the call sites in this class move to the marked form. java.util.List and Dialog are already imported, so no new imports are needed. Every existing assertion stays, including the final isShowing check in the failed-lookup test and the ProgressDialog sweep in the asset test. The checks added are that the first asset dialog closes, that each awaited dialog exists, and that the second stream dialog keeps the "Live" title. The comments around the helper and the failed-lookup test are updated to describe the mark, so they no longer imply that any open dialog answers for a new request.

@@ -215,15 +215,29 @@
         }
     }
 
+    /**
+     * How many dialog shows have been recorded so far; taken just before a request and passed to
+     * awaitDialog so that only what that request shows counts.
+     */
+    private static int shownSoFar() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     /** Waits, bounded in time, for a background task's result to reach the main looper. */
-    private Dialog awaitDialog() throws InterruptedException {
+    private Dialog awaitDialog(int since) throws InterruptedException {
         // Up to 100 rounds of idling and 50 ms sleeps, about 5 s; a dialog only counts once it
         // shows a title_text view, so a progress dialog is not taken for the info dialog, and null
-        // is returned on timeout.
+        // is returned on timeout. Only shows recorded after the first `since` count: a dialog left
+        // open by an earlier request would otherwise answer for this one, even if this request
+        // showed nothing. A managed dialog shown again is recorded again, so a reused instance
+        // still counts once it is shown anew.
         for (int i = 0; i < 100; i++) {
             shadowOf(getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.title_text) != null) return dialog;
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int j = shown.size() - 1; j >= since; j--) {
+                Dialog dialog = shown.get(j);
+                if (dialog.isShowing() && dialog.findViewById(R.id.title_text) != null) return dialog;
+            }
             Thread.sleep(50);
         }
         return null;
@@ -342,8 +356,9 @@
     @Test
     public void trackInfoForAnAssetShowsItsOwnFields() throws InterruptedException {
         launch();
+        int before = shownSoFar();
         choose(0, R.string.audio_context_menu_track_info);
-        Dialog dialog = awaitDialog();
+        Dialog dialog = awaitDialog(before);
         assertNotNull(dialog);
         assertEquals("Morning Tone", ((TextView) dialog.findViewById(R.id.title_text)).getText());
         assertEquals("A short tone shipped with the app.",
@@ -355,10 +370,14 @@
             assertFalse(shown instanceof ProgressDialog && shown.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run();
+        assertFalse(dialog.isShowing());
         // After closing the first dialog with its positive button, asking for row 1 must show a
-        // dialog with row 1's title.
+        // dialog anew with row 1's title.
+        before = shownSoFar();
         choose(1, R.string.audio_context_menu_track_info);
-        assertEquals("Evening Tone", ((TextView) awaitDialog().findViewById(R.id.title_text)).getText());
+        Dialog second = awaitDialog(before);
+        assertNotNull(second);
+        assertEquals("Evening Tone", ((TextView) second.findViewById(R.id.title_text)).getText());
     }
 
     @Test
@@ -367,8 +386,9 @@
         // as the bitrate and its trailing text as the song.
         savePlaylist(serve("<html><body>3,1,5,32,2,128,Song, live</body></html>"));
         launch();
+        int before = shownSoFar();
         choose(2, R.string.audio_context_menu_track_info);
-        Dialog dialog = awaitDialog();
+        Dialog dialog = awaitDialog(before);
         assertNotNull(dialog);
         String title = ((TextView) dialog.findViewById(R.id.title_text)).getText().toString();
         // The title starts with the playlist title of the stream and ends with the song text from
@@ -425,8 +445,9 @@
         // recreation.
         int position = ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
         assertTrue(position > 0);
+        int before = shownSoFar();
         choose(position, R.string.audio_context_menu_track_info);
-        assertNotNull(awaitDialog());
+        assertNotNull(awaitDialog(before));
         // recreate() gives a new activity instance, which replaces screen for all later helper
         // calls.
         screen = host.controller.recreate().get();
@@ -448,10 +469,15 @@
         // The executor drops every task, so the info lookup never finishes before recreation; the
         // recreated screen must still show the dialog with the asset's title.
         ShadowPausedAsyncTask.overrideExecutor(task -> { }); // the lookup is still running
+        // The mark is taken before the request, so a dialog the recreated screen restores or shows
+        // during recreate() still counts.
+        int before = shownSoFar();
         screen.onContextItemSelected(contextItem(0, R.string.audio_context_menu_track_info));
         screen = host.controller.recreate().get();
         host.run();
-        assertEquals("Saved Tone", ((TextView) awaitDialog().findViewById(R.id.title_text)).getText());
+        Dialog dialog = awaitDialog(before);
+        assertNotNull(dialog);
+        assertEquals("Saved Tone", ((TextView) dialog.findViewById(R.id.title_text)).getText());
     }
 
     private CacheItem cached(String uri) {
@@ -535,14 +561,22 @@
         });
         savePlaylist(base);
         launch();
+        int before = shownSoFar();
         choose(2, R.string.audio_context_menu_track_info);
-        assertEquals("Live", ((TextView) awaitDialog().findViewById(R.id.title_text)).getText());
+        Dialog first = awaitDialog(before);
+        assertNotNull(first);
+        assertEquals("Live", ((TextView) first.findViewById(R.id.title_text)).getText());
         // The failed stream URI is recorded, and a second info request for it starts no lookup
-        // task yet still shows the dialog.
+        // task yet still shows the dialog; the first dialog is still open, so only a show made by
+        // the second request may answer for it.
         assertEquals(base + "/stream", screen.lastBadHtml);
+        before = shownSoFar();
         choose(2, R.string.audio_context_menu_track_info);
         assertNull(screen.infoTask);
-        assertTrue(awaitDialog().isShowing());
+        Dialog second = awaitDialog(before);
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertEquals("Live", ((TextView) second.findViewById(R.id.title_text)).getText());
     }
 
     /**
